Several lookups on the warehouse group service have no detail flag at all: the lookup by warehouse codes, the search by code or name, the paged search and the lookup by ids. They always return bare groups, so a screen that lists groups with their warehouses has to make its own follow-up calls for every row. We want a deployment setting, `warehouse.group.detail.default`, off unless configured, that makes these lookups return groups with the same physical and logical warehouses that `findByCond` fills with detail. With the setting off, every result stays exactly as it is today.

Today the service has two kinds of read methods. `findByCond`, `findAll`, `findAllMap`, `findById` and the two single-group lookups take an `isDetail` flag and use it to decide whether WhInfoService is asked for the group's logical warehouses. The rest take no flag. `findWarehouseGroupByWhCodes` and `findByCodeOrName` return the mapper's list as it comes. `findByCondPage` sets the count and then the rows from `whWarehouseGroupMapper.findByCond(cond)`, and says so in its comment: no detail is filled on these rows. `findByIds` looks up each id with the mapper's `findById`, drops misses, and also says that no relations are filled.

The gap is that a caller who needs the warehouses on those results has no way to ask for them through the service. It has to take each returned group and call WhInfoService itself, once for physical and once for logical warehouses, copying what `findByCond` already does inside its detail loop. The paged search is the obvious case, since it is what a listing screen uses, and it is one of the two methods whose comment spells out that detail is never filled.

The first idea the code suggests is an `isDetail` parameter on each of these four methods, matching the others. That means changing the WhWarehouseGroupService interface, and every caller goes through that interface, because the bean is registered under the name `whWarehouseGroupService`, and probably through a proxy as well. An overload that exists only on the implementation would be unreachable for those callers. So I keep every signature as it is and put the choice in configuration. The service already uses Spring's `annotation` package for `@Autowired`, so reading a property with `@Value` from the same package needs no new library. The default `false` keeps today's behaviour for any deployment that does not set it.

What "detail" means has to be settled, because the file itself has two rules. `findById` attaches physical warehouses whenever the group exists, and logical ones only with detail. `findByCond` attaches nothing without detail and both relations with it. For methods that return lists, `findByCond` is the right model. It is the list method, `findByCondPage` already uses the same mapper query, and it gives a clear on/off: with the setting on, each group gets its physical warehouses and then its logical warehouses; with it off, none.

To avoid a second copy of that loop, I move the body of `findByCond`'s detail branch into a private `fillDetail(List<WhWarehouseGroupVO>)`. The loop keeps its exact calls: `findPhysicalWarehouseByGroupId(Collections.singletonList(group.getId()))` for the physical warehouses, then `fillWarehouses(group)` for the logical ones. `findByCond` then calls `fillDetail(list)` under the same `if (isDetail)`, so its results and the order of calls to WhInfoService stay the same. Its comment still describes the behaviour correctly.

A second private helper, `applyDefaultDetail`, checks the new `defaultDetail` field, calls `fillDetail` when it is true, and returns the same list. That lets the four flagless methods wrap their existing return values in one call. `findWarehouseGroupByWhCodes` and `findByCodeOrName` return `applyDefaultDetail(...)` of the mapper result. `findByCondPage` passes the wrapped mapper rows to `setResultList`. `findByIds` returns `applyDefaultDetail(list)` after its loop. Because the helper fills the list in place and returns it, the order of elements and the dropping of misses in `findByIds` do not change.

The count in `findByCondPage` still comes from `countByCond(cond)` before the rows are read, and detail does not touch it. Its comment has to change: it currently says no detail is filled, which becomes false when the setting is on. The same goes for the `findByIds` comment, whose "no relations are filled" becomes "relations only with the setting on". I also add a short Javadoc on the new field naming the four methods it governs. Someone reading `findByCond` or `findById` should not wonder whether the setting overrides their explicit flag.

It does not override it. `findById`, `findAll`, `findAllMap`, `findWarehouseGroupByWhCode` and `findWarehouseGroupByPhyWhCode` all take `isDetail` and pass it along. They ignore the setting, and I leave them alone. `findWhGroupMap` goes through `findWarehouseGroupByWhCode(whCode, false)` and therefore through `findById` with `false`. It keeps its current shape: physical warehouses attached, logical ones not. I considered making `findWhGroupMap` honour the setting too, but it already has an explicit `false` in its body. Changing it would mean choosing between the two detail rules, which is a separate question from this one.

An example with the setting on: `findByIds` with ids 3 and 99, where only 3 exists, today gives a one-element list holding group 3 with neither relation set. With the new lines it gives the same one-element list, but group 3 now carries the result of `findPhysicalWarehouseByGroupId` with the list [3] as its physical warehouses and the result of `findWarehouseByGroupId(3)` as its logical ones. Id 99 still costs one mapper call and no WhInfoService calls. With the setting off, the result is identical to today's.

A second example: a paged search whose condition yields 20 rows. Today that is one count query and one row query. With the setting on it is still one count query and one row query, plus 40 calls to WhInfoService, two per row, made one group at a time, just as `findByCond` with detail already does. That cost is why the default stays off. A deployment that turns it on is choosing to pay it on every page.

I thought about fetching the physical warehouses for all rows in one call, since `findPhysicalWarehouseByGroupId` accepts a list of ids. The service, though, gets back a single list and probably has no reliable way to split it back by group. Getting that wrong would attach one group's warehouses to another. Per-group calls match what `findByCond` does and keep the two paths identical.

Edge cases. An empty result list loops zero times and makes no WhInfoService calls. Groups repeated in a mapper result, which `findWarehouseGroupByWhCodes` might return if several codes share a group, are each filled separately. They end up with the same relations, only fetched twice. The mapper lists are assumed non-null, the same assumption `findByCond` already makes when it loops over its list unchecked. If the mapper layer probably hands back cached instances within a session, filling them mutates shared objects. `findById` and `findByCond` already do exactly that, so this introduces nothing new.

Tests should pin down both states of the setting. With it off, each of the four methods returns groups whose relation setters were never called, and WhInfoService is never invoked. With it on, each returned group has both relations set from mocked WhInfoService answers keyed by that group's id. `findByIds` keeps input order and drops misses. `findByCondPage` still reports the mapper's count unchanged. A further case should check that `findByCond` with `isDetail` false stays bare even with the setting on, and that `findWhGroupMap` is unaffected by it.

Beyond that, nothing else in the file needs to move. The import of `Value` joins the existing Spring import. The field sits beside the two injected collaborators. The two helpers go next to `fillWarehouses`, which they build on.

@@ -15,6 +15,7 @@
 import com.ixdeto.pegasus.service.warehouse.service.WhWarehouseGroupService;
 import com.ixdeto.pegasus.service.warehouse.vo.WhWarehouseGroupVO;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import page.Pagination;
 
@@ -37,23 +38,30 @@
     @Autowired
     private WhInfoService whInfoService;
 
+    /**
+     * Whether the lookups that take no detail flag (findWarehouseGroupByWhCodes, findByCodeOrName,
+     * findByCondPage and findByIds) fill the same relations as findByCond with detail. Off by
+     * default, so those lookups return bare groups unless the setting is turned on. Methods that
+     * take a detail flag follow their flag and ignore this setting.
+     */
+    @Value("${warehouse.group.detail.default:false}")
+    private boolean defaultDetail;
+
     @Override
     public List<WhWarehouseGroupVO> findByCond(WhWarehouseGroupCond cond, boolean isDetail) {
         List<WhWarehouseGroupVO> list = whWarehouseGroupMapper.findByCond(cond);
         // Without detail, neither relation is set on the groups. With detail, each group gets its
         // physical warehouses and then its logical warehouses.
         if (isDetail) {
-            for (WhWarehouseGroupVO group : list) {
-                group.setRelatePhysicalWarehouses(whInfoService.findPhysicalWarehouseByGroupId(Collections.singletonList(group.getId())));
-                fillWarehouses(group);
-            }
+            fillDetail(list);
         }
         return list;
     }
 
     @Override
     public List<WhWarehouseGroupVO> findWarehouseGroupByWhCodes(WhWarehouseGroupCond cond) {
-        return whWarehouseGroupMapper.findWarehouseGroupByWhCodes(cond);
+        // Relations are filled only when the default detail setting is on.
+        return applyDefaultDetail(whWarehouseGroupMapper.findWarehouseGroupByWhCodes(cond));
     }
 
     @Override
@@ -76,16 +84,18 @@
 
     @Override
     public List<WhWarehouseGroupVO> findByCodeOrName(String whGroupNameOrCode) {
-        return whWarehouseGroupMapper.findByCodeOrName(whGroupNameOrCode);
+        // Relations are filled only when the default detail setting is on.
+        return applyDefaultDetail(whWarehouseGroupMapper.findByCodeOrName(whGroupNameOrCode));
     }
 
     @Override
     public Pagination<WhWarehouseGroupVO> findByCondPage(WhWarehouseGroupCond cond) {
         Pagination<WhWarehouseGroupVO> page = new Pagination<WhWarehouseGroupVO>(cond.getCurrpage(), cond.getPagenum());
         // The total comes from a count with the same condition, while the rows come from
-        // findByCond. No detail is filled on these rows.
+        // findByCond. Detail is filled on these rows only when the default detail setting is on;
+        // the total is never affected.
         page.setRecord(whWarehouseGroupMapper.countByCond(cond));
-        page.setResultList(whWarehouseGroupMapper.findByCond(cond));
+        page.setResultList(applyDefaultDetail(whWarehouseGroupMapper.findByCond(cond)));
         return page;
     }
 
@@ -138,12 +148,12 @@
         for (Long id : ids) {
             WhWarehouseGroupVO group = whWarehouseGroupMapper.findById(id);
             // Ids with no group are dropped, so the result can be shorter than the input. Order
-            // follows the input, and no relations are filled.
+            // follows the input, and relations are filled only when the default detail setting is on.
             if (group != null) {
                 list.add(group);
             }
         }
-        return list;
+        return applyDefaultDetail(list);
     }
 
     @Override
@@ -157,6 +167,28 @@
     }
 
     /**
+     * Fills the relations that findByCond fills with detail: for each group in turn, its physical
+     * warehouses and then its logical warehouses.
+     */
+    private void fillDetail(List<WhWarehouseGroupVO> list) {
+        for (WhWarehouseGroupVO group : list) {
+            group.setRelatePhysicalWarehouses(whInfoService.findPhysicalWarehouseByGroupId(Collections.singletonList(group.getId())));
+            fillWarehouses(group);
+        }
+    }
+
+    /**
+     * For the lookups that take no detail flag: fills detail on the list when the default detail
+     * setting is on, and returns the same list in the same order either way.
+     */
+    private List<WhWarehouseGroupVO> applyDefaultDetail(List<WhWarehouseGroupVO> list) {
+        if (defaultDetail) {
+            fillDetail(list);
+        }
+        return list;
+    }
+
+    /**
      * Sets the group's logical warehouses from its id. The callers decide when detail is wanted.
      */
     private void fillWarehouses(WhWarehouseGroupVO group) {
